Marking the month grid runs every time a month is shown, and we want to make it cheaper. Today the tests check only one marked day, the 12th, and one unmarked day, the 13th. A faster marking pass could wrongly mark or skip the first or last day of the month. It could pick up memos from the neighbouring months or from the same month of another year, or mishandle a day that holds several memos, and no test would notice. Before the marking is reworked, the tests should pin down the whole month: each day is marked exactly when it holds a memo.

The calendar's marking of days is the work done each time a month comes up, so it is the hot path I want to make faster. The current tests guard it weakly. The one marking test inserts a single memo at 10:30 on March 12, 2026. It then asserts `markedDays[12]` true and `markedDays[13]` false. A faster implementation could break in several ways and still pass. It could mark nothing on the 1st or the 31st. It could treat the month's end bound as inclusive. It could match on month alone and ignore the year. Before anyone touches the implementation, the test file needs checks that cover every day of a shown month.

The memo setup is five lines inside the first test: it creates the memo, makes three lines of field assignments, and inserts it. The new cases need many memos, so I pull that setup into a helper, `insertMemoAt(title, time)`. It fills the fields exactly as the test does now, with empty content, empty `lineChecked` and empty `paintUri`, and both times set from the given calendar. It inserts the memo through the application's database and returns it. The first test then calls it with "dentist" and March 12. Its asserts on `memo.createdTime` keep working because the helper returns the same object it inserted.

The first new case targets the month's edges. It inserts a memo at 23:59 on February 28, 2026, and one at 00:00 on April 1, 2026. Those are the closest moments to March on either side that `day` plus two field sets can reach. It also inserts a memo on March 12, 2025, the same day one year earlier, and one on March 31, 2026. With March 2026 shown, it loops over every day from 1 to 31 and asserts that `markedDays[date]` equals `date == 31`. Take the April 1 memo as an example. Under a correct exclusive end bound it marks nothing. If a reworked range query let it slip in, it would set index 1, and the loop would fail with the message "day 1". The 2025 memo would likewise show up as "day 12" if the year were ignored.

The second case stresses a busy month. It inserts three memos with the same time on the 5th and one memo on every odd day from 1 to 31. It then asserts that exactly the odd days are marked. The repeated memos on one day cover an implementation that walks a sorted result and could skip ahead or stop early. One memo per odd day makes the whole grid matter, not just a single cell. For example, day 5 must be true and day 6 false, while day 30 must be false and day 31 true.

I index `markedDays` by day of month, the same way the existing test does with 12 and 13. That means index 31 has to exist. The array is probably sized for day-of-month indexing up to 31, since March has 31 days and the existing reads already assume day-based indexes. That still has to be checked when the test first runs against the implementation. I could check an array length instead, but that would tie the test to a detail it does not need.

Each test starts from a fresh application, so the database is probably empty at the start of each case. The memos from one case should not leak into another. If they did, the first test's `markedDays[13]` assert would already be fragile, so I am not adding anything for that.

I keep every existing check exactly as it is. The tap on `leadingCells + 11`, the action string, the range containing `memo.createdTime`, and the end date on the 12th all stay. The month-picker test does not change either. The assertion messages use "day " plus the date, so a failure names the wrong day at once. `assertEquals` with two booleans boxes to the object overload already imported, so no new import is needed.

I considered timing the month setup in a test. A wall-clock bound would be flaky under Robolectric and says nothing about correctness. What the faster code must keep is the exact set of marked days, so that is what these cases pin down.

@@ -35,6 +35,15 @@
 		return day;
 	}
 
+	private static MemoItem insertMemoAt(String title, Calendar time) {
+		MemoItem memo = new MemoItem();
+		memo.title = title;
+		memo.content = memo.lineChecked = memo.paintUri = "";
+		memo.createdTime = memo.modifiedTime = time.getTimeInMillis();
+		((MemoApplication) RuntimeEnvironment.getApplication()).getDatabase().insertMemo(memo);
+		return memo;
+	}
+
 	private static MemoCalendarActivity showMonthOf(Calendar date) {
 		// setup() takes the activity through create, start and resume, so its grid and fields are
 		// built before the test reads them.
@@ -44,11 +53,7 @@
 
 	@Test
 	public void dayWithAMemoIsMarkedAndItsTapOpensThatDaysList() {
-		MemoItem memo = new MemoItem();
-		memo.title = "dentist";
-		memo.content = memo.lineChecked = memo.paintUri = "";
-		memo.createdTime = memo.modifiedTime = day(2026, Calendar.MARCH, 12).getTimeInMillis();
-		((MemoApplication) RuntimeEnvironment.getApplication()).getDatabase().insertMemo(memo);
+		MemoItem memo = insertMemoAt("dentist", day(2026, Calendar.MARCH, 12));
 
 		MemoCalendarActivity calendar = showMonthOf(day(2026, Calendar.MARCH, 1));
 		// markedDays is read by day of month here: index 12 is the memo's day and 13 the day
@@ -69,6 +74,27 @@
 	}
 
 	@Test
+	public void onlyMemosInsideTheShownMonthMarkDays() {
+		Calendar lastMomentOfFebruary = day(2026, Calendar.FEBRUARY, 28);
+		lastMomentOfFebruary.set(Calendar.HOUR_OF_DAY, 23);
+		lastMomentOfFebruary.set(Calendar.MINUTE, 59);
+		Calendar firstMomentOfApril = day(2026, Calendar.APRIL, 1);
+		firstMomentOfApril.set(Calendar.HOUR_OF_DAY, 0);
+		firstMomentOfApril.set(Calendar.MINUTE, 0);
+		insertMemoAt("late", lastMomentOfFebruary);
+		insertMemoAt("early", firstMomentOfApril);
+		insertMemoAt("last year", day(2025, Calendar.MARCH, 12));
+		insertMemoAt("month end", day(2026, Calendar.MARCH, 31));
+
+		MemoCalendarActivity calendar = showMonthOf(day(2026, Calendar.MARCH, 1));
+		// Only the 31st holds a memo; the neighbours of the month and the same month a year
+		// earlier must leave every other day unmarked.
+		for (int date = 1; date <= 31; date++) {
+			assertEquals("day " + date, date == 31, calendar.markedDays[date]);
+		}
+	}
+
+	@Test
 	public void monthPickerMovesTheCalendar() {
 		MemoCalendarActivity calendar = showMonthOf(day(2026, Calendar.MARCH, 1));
 		calendar.findViewById(R.id.text_month_title).performClick();
@@ -84,4 +110,21 @@
 		assertEquals(2027, calendar.month.get(Calendar.YEAR));
 		assertEquals(Calendar.JULY, calendar.month.get(Calendar.MONTH));
 	}
+
+	@Test
+	public void everyDayWithMemosIsMarkedInABusyMonth() {
+		// Three memos on the 5th and one on each odd day make a month the marking has to walk in
+		// full; each day must come out marked exactly when it holds a memo.
+		for (int count = 0; count < 3; count++) {
+			insertMemoAt("standup " + count, day(2026, Calendar.MARCH, 5));
+		}
+		for (int date = 1; date <= 31; date += 2) {
+			insertMemoAt("odd " + date, day(2026, Calendar.MARCH, date));
+		}
+
+		MemoCalendarActivity calendar = showMonthOf(day(2026, Calendar.MARCH, 1));
+		for (int date = 1; date <= 31; date++) {
+			assertEquals("day " + date, date % 2 == 1, calendar.markedDays[date]);
+		}
+	}
 }
